The gift-wrap cards are hard to use with a screen reader. The Add/Added control is spoken only as "Add" or "Remove", so every card sounds the same. The image also toggles the wrap, but nothing says so, nor whether the wrap is applied, and an option without a picture gets no spoken text on its image at all. Nothing explicitly announces the result of a tap.

Each control should name its wrap and what a tap does, the image should convey its state, and the tapped card alone should announce the outcome. Visible labels and tap behaviour stay as they are.

The card has two tappable views, `cardGiftWrapAddToCart` and `cardGiftWrapImage`, and both click listeners call `toggleInCart`. Sighted users see the name, the label and the check icon together, so the short words "Add" and "Added" are enough for them. A screen reader visits one view at a time, and on each view the user hears only what that view says about itself.

The control's content description is the bare word "Add" or "Remove". The cards are created with `items[position % items.size]`, so a user meets several of them, and one option can occur at more than one position. Someone who lands directly on the control cannot tell which wrap it belongs to without moving back to the name.

The image is worse off. Its description is set once in `bind`, as the option name followed by "gift wrap image", and only inside the `image?.let` block. It never mentions that the wrap is applied, and nothing tells the user that activating the picture adds or removes the wrap. When `image` is null the block is skipped, so the view still receives a click listener but this code gives it no description.

The third gap is feedback. After a tap on the image, the observer changes the text and description of the control, which is a different view from the one that has focus. The class therefore gives no explicit confirmation that the tap worked. That matters more here than for an ordinary button, because the outcome depends on the view model and not on the tap alone.

I want all spoken text to come from one small group of functions that read `isApplied` and the option. `spokenName` builds the wrap's name, `tapActionLabel` says what a tap will do, and `describeCard` writes both content descriptions. The observer calls `describeCard` on every delivery, so the image and the control cannot disagree about the state. The visible label and check icon move into `showAppliedLabel`, with the same strings and the same drawables as now.

Take an option named "Tartan" with id 12 and a picture. When the basket item has no wrap, the control is currently described as "Add" and the image as "Tartan gift wrap image". When the item's `giftWrapOptionId` is 12, the control becomes "Remove" and the image text stays the same. With the new code the first case gives "Add Tartan gift wrap" and "Tartan gift wrap image", and the second gives "Remove Tartan gift wrap" and "Tartan gift wrap image, added". The visible text is "Add" and then "Added" in both versions.

If the same option has a null `image`, the present code sets no description on the image view in either state. The new code describes it as "Tartan gift wrap", or "Tartan gift wrap, added" once it is applied. I leave out the word "image" there because no picture of the option is loaded into the view.

The descriptions should not depend on the observer alone. If the view model has no basket item to deliver yet, the callback does not run, and the image would lose even the description it gets today. So `bind` also calls `describeCard`, using the cached `isApplied`, which starts as false. I deliberately do not call `showAppliedLabel` from `bind`, because that would write the visible label earlier than now, and the visible side is meant to stay as it is.

For the image, the description says what the view is, while the action belongs in the accessibility action label. I could put "tap to add" into the description, but that mixes instruction with content and ignores the mechanism the platform has for it. Instead, `labelImageTap` installs an `AccessibilityDelegateCompat` that gives the click action the text from `tapActionLabel`. The delegate reads `isApplied` each time the node information is requested, so the label needs no separate refresh. The androidx core library already supplies `ContextCompat` here, so this needs only imports and no new dependency. The control needs no delegate, since its description already states the action.

For the confirmation, the simplest idea is to announce whenever `isApplied` changes. That goes wrong with several live cards: when the user replaces one wrap with another, the old card would say "removed" while the new one says "added". Two cards for the same option would also both speak. A live region on the control has the same weakness, because it reacts to any change and not to the user's own tap.

So each card remembers what its own last tap asked for in `requestedApplied`, and `announceTapResult` speaks only when the observed state equals that request. Tapping "Tartan" while it is not applied stores true, and the delivery that makes `isApplied` true leads to "Tartan gift wrap added". A delivery that still carries the old state leaves the request waiting, so nothing false is spoken. A card the user did not tap holds null, which never equals a Boolean, and stays silent.

Order matters in `toggleInCart`. The view model may update its live data during `setProductGiftWrap`, in which case the observer can run before that call returns. The request therefore has to be stored first, otherwise the announcement would be missed. The argument passed to the view model is still null when the wrap is applied and the option when it is not, so the tap itself means the same as before. I also reset the request in `addObservers`, so a tap that was never fulfilled is not confirmed by a later view of the same fragment.

Callers of `newInstance` are not affected, but the spoken texts are a visible contract for anything that matches on content descriptions. A UI test that looks for a description of exactly "Add" or "Remove" would have to use the longer text. Whether any such test exists still has to be checked. The new phrases are English literals, like the present ones, because moving them into string resources would be a separate job covering the visible labels as well.

Tests should pin the descriptions of both views for an applied and an unapplied option, with and without an image, and the image's description before any basket item has arrived. They should check that the image's click action reads "Add Tartan gift wrap" and then "Remove Tartan gift wrap" as the state changes. With two cards attached, a tap on one should produce exactly one announcement, from that card, and a basket change with no tap should produce none. The visible label and check icon deserve an assertion too, since their code moves.

@@ -5,7 +5,8 @@
  * listeners and bind the fields. Applied state comes from the activity-scoped
  * ReviewOrderViewModel's current gift-wrappable basket item, and each card compares that item's
  * wrap id with its own option id. A tap asks the view model to set or clear the wrap, and the
- * observer then updates the cached flag and the label.
+ * observer then updates the cached flag, the label and the spoken descriptions. Both tappable
+ * views name the wrap for screen readers, and only the tapped card announces the result.
  */
 package com.belvomex.hotlights.ordering.fragments
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,6 +49,12 @@
      * adding and removing.
      */
     private var isApplied = false
+
+    /**
+     * This holds the applied state that the last tap on this card asked for, until the observer
+     * sees it. It is null when no tap is waiting, so changes made elsewhere are not announced.
+     */
+    private var requestedApplied: Boolean? = null
     
     /**
      * The fragment must be built through newInstance. Otherwise this is never assigned, and bind
@@ -74,32 +84,66 @@
     }
 
     private fun addObservers() {
+        // A tap made on an earlier view of this fragment is no longer worth announcing.
+        requestedApplied = null
         viewModel.currentGiftWrappableBasketItem.observe(viewLifecycleOwner) {
             // The option id is widened to Long to match giftWrapOptionId. A null item compares as
             // null and shows "Add". An item with wrap id 12 and an option with id 12 show "Added".
-            val isApplied = (it?.giftWrapOptionId == giftWrapOption.id.toLong())
-            this.isApplied = isApplied
+            isApplied = (it?.giftWrapOptionId == giftWrapOption.id.toLong())
+            showAppliedLabel()
+            describeCard()
+            announceTapResult()
+        }
+    }
+
+    private fun showAppliedLabel() {
+        requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).apply {
             if (isApplied) {
-                requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).text = "Added"
-                // The content description names what a tap will do, so the applied state is
-                // announced as "Remove".
-                requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).contentDescription = "Remove"
-                requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_red, 0, 0, 0)
+                text = "Added"
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_red, 0, 0, 0)
             } else {
-                requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).text = "Add"
-                requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).contentDescription = "Add"
+                text = "Add"
                 // Zeros remove the check icon that the applied branch set.
-                requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
-    }
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * The control is described by what a tap will do, and the image by what it is and whether the
+     * wrap is applied.
+     */
+    private fun describeCard() {
+        requireView().findViewById<TextView>(R.id.cardGiftWrapAddToCart).contentDescription = tapActionLabel()
+
+        // The image view is tappable even when the option has no image, so it is always described.
+        val subject = if (giftWrapOption.image != null) "${spokenName()} image" else spokenName()
+        requireView().findViewById<ImageView>(R.id.cardGiftWrapImage).contentDescription =
+            if (isApplied) "$subject, added" else subject
+    }
+
+    /**
+     * Only the card that was tapped speaks, and only once the observed state is the requested one.
+     */
+    private fun announceTapResult() {
+        if (requestedApplied != isApplied) return
+        requestedApplied = null
+        requireView().announceForAccessibility(
+            if (isApplied) "${spokenName()} added" else "${spokenName()} removed"
+        )
+    }
+
+    private fun spokenName() = "${giftWrapOption.name} gift wrap"
+
+    private fun tapActionLabel() = if (isApplied) "Remove ${spokenName()}" else "Add ${spokenName()}"
 
     private fun bind() {
         requireView().findViewById<TextView>(R.id.cardGiftWrapName).text = giftWrapOption.name
         setPrice(giftWrapOption.cost.toCurrencyStringOrZero())
-        // With no image, the image view keeps its layout content and gets no description.
+        // The observer may not have a basket item to deliver yet, so the card is described here too.
+        describeCard()
+        // With no image, the image view keeps its layout content.
         giftWrapOption.image?.let { image ->
-            requireView().findViewById<ImageView>(R.id.cardGiftWrapImage).contentDescription = "${giftWrapOption.name} gift wrap image"
             Glide.with(requireContext())
                 .load(image)
                 .apply(RequestOptions().apply {
@@ -136,9 +180,31 @@
         requireView().findViewById<ImageView>(R.id.cardGiftWrapImage).setOnClickListener {
             toggleInCart(it)
         }
+        labelImageTap()
+    }
+
+    /**
+     * This gives the image's click action a spoken label. The label is built on each request, so
+     * it always follows isApplied.
+     */
+    private fun labelImageTap() {
+        val imageView = requireView().findViewById<ImageView>(R.id.cardGiftWrapImage)
+        ViewCompat.setAccessibilityDelegate(imageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        tapActionLabel()
+                    )
+                )
+            }
+        })
     }
 
     private fun toggleInCart(view: View?) {
+        // The request is stored first, because the observer may run during the view model call.
+        requestedApplied = !isApplied
         // Passing null clears the wrap, and passing the option applies it. The resulting view
         // model change returns through the observer, which updates isApplied.
         viewModel.setProductGiftWrap(if (isApplied) null else giftWrapOption)
